When a stored code template text contains the pattern key itself, loading the patterns cuts the text off at that point and silently loses the rest. Such a text should load in full, while a genuine entry that follows it still loads as its own. A key followed by no context and known kind should therefore count as text. Otherwise users can lose part of their template.

`loadPattern` splits the whole stored string at every occurrence of `PATTERN_KEY` and takes each piece for an entry. An entry is the key, then a context, a kind and a text, joined by `FIELD_SEPARATOR`. The text is free and nothing in the split protects it, so a key inside a text looks just like the start of another entry. The piece after it normally has fewer than three fields, so the `fields.length < 3` check skips it without a word. The pattern ends up with only the front half of its text. If the page later saves that pattern, the shortened text probably replaces the stored one, which would turn a reading fault into lasting loss.

Take the context `Table` and a stored string made of the key, `Table::`, `DROP_PROLOG`, `::-- a `, the key again, and ` b`. Today the split gives an empty piece, the entry ending in `-- a `, and ` b`. The last has a single field and is dropped, so the drop prolog becomes `-- a `. With the new reading, ` b` does not look like an entry, so it is joined back on with the key before it, and the drop prolog is `-- a `, the key, ` b`. If a real entry follows, say the key, `Table::`, `DROP_POSTLOG`, `::c`, it still starts afresh and the drop postlog is `c` both before and after.

Escaping the key when writing would be the stricter cure, but it changes the stored format and does nothing for preferences already saved. I would rather decide on reading which keys really open an entry. The sign is what follows: a context, the separator, one of the four known kinds, and the separator again. I do not require the context to be the one asked for, because the `fields[0].equals(contextName)` check shows that entries of other contexts are expected to be skipped. Were such an entry not recognised as a start, its content would be glued onto the text before it.

Two limits remain. A text that quotes a complete entry opening, key, context, known kind and separators, is still split there, since the format gives no way to tell the two apart. And a key followed by a context and an unknown kind is now part of the preceding text, where it used to be ignored. That seems right to me, since only the four kinds have a place in the pattern, but it is worth checking that nothing writes a fifth. Whatever stands before the first key is still treated as a first entry, so an empty string yields one empty entry that is skipped as now.

Callers pass the same map, stored string and context name, so nothing changes for them. A test should pin down a text with the key in its middle, one with the key at its very end, such a text followed by a real entry of the same context, and one followed by an entry of another context that must not leak into it.

@@ -89,9 +89,8 @@
 			pattern = new CodeTemplatePattern(contextName);
 			patternMap.put(contextName, pattern);
 		}
-		String[] entries = stored.split(CodeTemplatePreferences.PATTERN_KEY, -1);
-		for (int i = 0; i < entries.length; i++) {
-			String[] fields = entries[i].split(FIELD_SEPARATOR, 3);
+		for (Iterator iter = splitEntries(stored).iterator(); iter.hasNext();) {
+			String[] fields = ((String) iter.next()).split(FIELD_SEPARATOR, 3);
 			if (fields.length < 3 || !fields[0].equals(contextName)) {
 				continue;
 			}
@@ -106,4 +105,36 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the entries (String) of the stored patterns, each without its leading PATTERN_KEY; a PATTERN_KEY that
+	 *         does not start an entry stays in the text it stands in
+	 */
+	private static List splitEntries(String stored) {
+		List entries = new ArrayList();
+		String[] parts = stored.split(CodeTemplatePreferences.PATTERN_KEY, -1);
+		StringBuffer entry = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (startsEntry(parts[i])) {
+				entries.add(entry.toString());
+				entry = new StringBuffer(parts[i]);
+			} else {
+				entry.append(CodeTemplatePreferences.PATTERN_KEY).append(parts[i]);
+			}
+		}
+		entries.add(entry.toString());
+		return entries;
+	}
+
+	/**
+	 * @return whether the part after a PATTERN_KEY begins with a context and a known kind, as an entry does
+	 */
+	private static boolean startsEntry(String part) {
+		String[] fields = part.split(FIELD_SEPARATOR, 3);
+		return fields.length == 3
+				&& (fields[1].equals(CodeTemplatePreferences.CREATE_PROLOG)
+						|| fields[1].equals(CodeTemplatePreferences.CREATE_POSTLOG)
+						|| fields[1].equals(CodeTemplatePreferences.DROP_PROLOG)
+						|| fields[1].equals(CodeTemplatePreferences.DROP_POSTLOG));
+	}
 }
